A fragment hidden through its fragment manager stays resumed, so its presenter goes on treating the view as available for interaction although the user cannot see it. The presenter should be told when the fragment is hidden or shown again, with neither state announced twice running.

Today the presenter learns about interaction only from onResume and onPause. Both calls are unconditional, so the presenter's idea of availability is exactly the resumed state. Hiding a fragment does not pause it: the framework only flips its hidden flag and calls onHiddenChanged. A presenter behind a hidden screen therefore still believes the user can interact with it. Likewise, a fragment that is already hidden when its activity resumes is announced as available.

What the presenter needs is resumed and not hidden. I could test isHidden() separately in onResume and onPause, but the hidden flag can change before onHiddenChanged arrives. If a fragment is hidden and paused in one transaction, onPause could then see it as hidden and skip the unavailable call, and onHiddenChanged would find it no longer resumed and skip it too. So I remember what the presenter was last told and send every callback through one private method that speaks only when the value changes. That also covers show and resume arriving together, which would otherwise announce availability twice.

Take a resumed fragment that is hidden and then paused. At present the presenter hears available, then nothing on hide, then unavailable on pause. With the new logic it hears unavailable at the hide, and the pause adds nothing. For a fragment that resumes while hidden, the present code says available at once; the new code stays silent until onHiddenChanged(false) arrives while it is resumed. A fragment that is never hidden gets the same two calls as before, and the one in onPause still comes before super.onPause.

onHiddenChanged may run before the fragment is resumed, but then the computed value is false, matches the initial flag, and the presenter is not touched. Tests should pin down both sequences above, plus hiding before the first resume. The dashboard, registration and workout details fragments extend this class, so it is worth checking that their presenters tolerate an unavailable call without a pause; they probably do.

@@ -2,7 +2,7 @@
  * Builds the fragment's screen from an injected view and presenter and ties both to the fragment
  * lifecycle. On attach a FragmentComponent made from the application component lets the subclass
  * inject itself. The view then builds the content, and once that exists the view and presenter are
- * linked. Resume and pause reach the presenter as interaction state, and destroying the content
+ * linked. Resume, pause and hide reach the presenter as interaction state. Destroying the content
  * unbinds the presenter before the view releases its components.
  */
 package com.tortevo.mobile.core.presentation.fragments;
@@ -34,6 +34,8 @@
     protected V viewMVP;
     @Inject
     protected P presenter;
+    // What the presenter was last told about interaction.
+    private boolean interactionAvailable;
 
     /**
      * Injects the fragment from a component built for it.
@@ -71,14 +73,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onViewIsAvailableForInteraction();
+        updateInteractionState(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the presenter has to hear of it from here.
+        updateInteractionState(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         // The presenter is told before super.onPause, while the view is still fully usable.
-        presenter.onViewIsUnavailableForInteraction();
+        updateInteractionState(false);
         super.onPause();
+    }
+
+    private void updateInteractionState(boolean available) {
+        if (available == interactionAvailable) {
+            return;
+        }
+        interactionAvailable = available;
+        if (available) {
+            presenter.onViewIsAvailableForInteraction();
+        } else {
+            presenter.onViewIsUnavailableForInteraction();
+        }
     }
 
     @Override
